There is no way to ask a frame how much screen it covers. The frame is built from several parts, each with its own offset, and the caller's mirror flags move parts to the other side of the draw point, so the covered area changes with the flags. A caller that needs a hit area, a dirty rectangle or a layout check has to repeat the mirroring and swap arithmetic that is buried inside draw, and get it exactly right. Frames should report the rectangle they cover at a given point and flags, placed exactly as draw places them.

FrameDrawer's draw method loops over partCount parts. For each part it reads a flag byte from partsA[i][3] and shifts it into the high byte. It reads the part offset from partsA[i][0] and partsA[i][1], and looks up the region row through partsA[i][2] in partsB. When the caller passes the 8192 or 16384 bit, it mirrors the offset about the draw point. A part with its own swap bit (4096) uses its region height for the horizontal extent and its region width for the vertical one. A part carrying its own mirror bit is nudged back one pixel on that axis. All of this is inline in the loop, and the loop's only output is a call to ImageUtil.drawClippedRegion.

That leaves a gap. The frame knows where each part lands, but it only uses that knowledge to paint. Nothing can find out the rectangle a frame occupies for a given draw point and flags. That rectangle is what collision tests, hit areas and dirty-region tracking need. A caller could try to compute it from partsA and partsB, but those arrays are private, and the mirroring rules are subtle enough that a second copy would drift. The swap-dependent choice of dimension and the one-pixel nudge are the two most likely to be missed.

I want to add a public method, getBounds(x, y, flags, bounds), that writes left, top, width and height into a caller-supplied int array and returns whether anything was written. I chose an out-array over returning a fresh array or an object for two reasons. The class already favours reusing buffers, as getDataA and getDataB do with bufferA and bufferB. And a bounds query is likely to run every frame on a small device, where allocation matters. Returning a boolean lets an empty frame say so without inventing a zero-sized rectangle at an arbitrary spot.

The important design point is that bounds and drawing must never disagree. So rather than writing the placement math a second time, I will pull it out of draw into small private helpers. partFlags(i) does the shift. partWidth(i) and partHeight(i) give the on-screen extent of a part, taking the swap bit into account. partX(i, flags) and partY(i, flags) give the placed offset, including mirroring and the one-pixel nudge. draw then calls these helpers, and getBounds calls the same ones. The explanatory comments in the loop move into the helpers, next to the arithmetic they describe, so none of them becomes stale.

I am checking the extraction against the old lines. The old horizontal mirror used partsB[...][3] when partFlags had 4096 set and partsB[...][2] otherwise. partWidth returns region[3] for a swapped part and region[2] otherwise, so partX gives the same number. The old vertical mirror used [2] for a swapped part and [3] otherwise, which matches partHeight. The nudge still applies after mirroring, in the same order. The final drawClippedRegion call receives the same region values through a local row reference, and still passes partFlags XOR flags. draw therefore produces exactly the same calls as today. The XOR comment stays where it was.

Here is a concrete case. A frame has one part at offset (5, 0), with a region 20 wide and 10 tall and a flag byte of 0. Drawn at (100, 50) with flags 0, the part lands at (105, 50), so getBounds writes 105, 50, 20, 10. With flags 8192, both the old and the new code compute posX as -(5 + 20) = -25, so the part lands at x 75, and the bounds become 75, 50, 20, 10. If the same part also carried flag byte 0x20, its shifted flags would hold 8192, and the offset becomes -26. The bounds then start at 74, which matches where draw puts the pixels.

A swapped part shows why the helpers matter. Take flag byte 0x10 on that 20-by-10 region. It counts as 10 wide and 20 tall on screen. With the caller's 8192 bit, its x becomes -(5 + 10) = -15, and its bounds are 10 wide and 20 tall. Someone reading partsB directly would almost certainly use 20 for the width. getBounds takes the extent from the same helper that placed the part.

For several parts, getBounds takes the minimum left and top and the maximum right and bottom over all parts, then turns them into width and height. I use Math.min and Math.max from java.lang, which the device profile provides for ints. The sums stay in int, while the per-part offsets stay short as they are in draw. That keeps the placed offsets bit-for-bit the same as what draw passes along.

Edge cases. draw skips its loop when partCount is 0. setPartCount takes a byte, so a negative count is also possible, and draw's loop does not run for it either. getBounds treats any count of zero or below as empty: it returns false and leaves the array untouched. Otherwise the MAX_VALUE and MIN_VALUE seeds would produce a nonsense width. Like draw, getBounds relies on partsA and partsB being set whenever the count is nonzero, as the class comment already requires. The caller must pass an array of at least four ints.

One limit needs stating. draw decides which dimension to use when mirroring from the part's own swap bit only. A swap bit in the caller's flags reaches ImageUtil through the XOR but does not affect placement. getBounds follows draw's placement rules, so it also looks only at the part's own swap bit. I say this in the method's comment instead of guessing at how ImageUtil treats a caller-level swap. Keeping bounds identical to draw's own placement is the goal.

Nothing else has to change. The public setters, getDataA, getDataB and the draw signature stay as they are, so Sprite constructing FrameDrawer instances and FrameAnimation receiving an array of them are unaffected. The class comment gains a sentence saying that frames can report their covered rectangle, placed as draw places them.

A test should pin down the cases above. The single unmirrored part should give 105, 50, 20, 10. The caller-mirrored part should start at 75. A part with its own mirror bit should start at 74. A swapped part should report a 10-by-20 extent. Two parts on opposite sides of the draw point should give a union that spans both. A zero or negative part count should return false with the array unchanged. A recording Graphics or a spy on drawClippedRegion should also confirm that draw still receives the same positions and flags as before.

@@ -3,7 +3,8 @@
  * each at its own offset. partsA has one row per placed part (x, y, partsB index, flag byte), and
  * partsB has one row per region (two region coordinates, width, height). Both must be set before
  * draw is called with a nonzero part count. The caller's mirror flags reflect part positions about
- * the draw point and are XORed with each part's own flags.
+ * the draw point and are XORed with each part's own flags. getBounds reports the rectangle a frame
+ * covers for a draw point and flags, placing every part exactly as draw does.
  */
 package unnamed;
 
@@ -80,51 +81,100 @@
         this.partsB = partsB;
     }
 
+    /**
+     * Writes the rectangle this frame covers when drawn at x, y with the given flags into bounds
+     * as left, top, width and height, using the same part placement as draw. A part with its own
+     * swap bit counts its region height as width and its region width as height; the caller's
+     * swap bit does not change placement, as in draw. Returns false and leaves bounds untouched
+     * when the frame has no parts.
+     */
+    public final boolean getBounds(int x, int y, short flags, int[] bounds) {
+        if (this.partCount <= 0) {
+            return false;
+        }
+
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < this.partCount; ++i) {
+            int partLeft = this.partX(i, flags) + x;
+            int partTop = this.partY(i, flags) + y;
+            left = Math.min(left, partLeft);
+            top = Math.min(top, partTop);
+            right = Math.max(right, partLeft + this.partWidth(i));
+            bottom = Math.max(bottom, partTop + this.partHeight(i));
+        }
+
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = right - left;
+        bounds[3] = bottom - top;
+        return true;
+    }
+
     public final void draw(Graphics graphics, int x, int y, short flags) {
         if (this.partCount != 0) {
             for (int i = 0; i < this.partCount; ++i) {
-                // The stored flag byte is shifted into the high byte, so 0x10 becomes 4096 (swap),
-                // 0x20 becomes 8192 and 0x40 becomes 16384, lining up with the caller's flag bits.
-                short partFlags = (short) (this.partsA[i][3] << 8);
-                short posX = this.partsA[i][0];
-                if ((flags & 8192) != 0) {
-                    if ((partFlags & 4096) != 0) {
-                        // Mirroring moves the part to the other side of the draw point. For
-                        // example, x 5 with a 20-wide part becomes -(5 + 20) = -25, so it covers
-                        // -25..-6. A swapped part uses its height here instead.
-                        posX = (short) (-(posX + this.partsB[this.partsA[i][2]][3]));
-                    } else {
-                        posX = (short) (-(posX + this.partsB[this.partsA[i][2]][2]));
-                    }
-                }
-
-                short posY = this.partsA[i][1];
-                if ((flags & 16384) != 0) {
-                    // As above, the part's own 4096 bit (swap) makes its width the height.
-                    if ((partFlags & 4096) != 0) {
-                        posY = (short) (-(posY + this.partsB[this.partsA[i][2]][2]));
-                    } else {
-                        posY = (short) (-(posY + this.partsB[this.partsA[i][2]][3]));
-                    }
-                }
-
-                // A part that carries its own mirror bit moves back one pixel on that axis.
-                if ((partFlags & 8192) != 0) {
-                    --posX;
-                }
-
-                if ((partFlags & 16384) != 0) {
-                    --posY;
-                }
+                short partFlags = this.partFlags(i);
+                short[] region = this.partsB[this.partsA[i][2]];
+                short posX = this.partX(i, flags);
+                short posY = this.partY(i, flags);
 
                
 
              // XOR makes a mirror set both on the part and by the caller cancel out.
-             ImageUtil.drawClippedRegion(graphics, posX + x, posY + y, this.source.image, this.partsB[this.partsA[i][2]][0],
-                        this.partsB[this.partsA[i][2]][1], this.partsB[this.partsA[i][2]][2],
-                        this.partsB[this.partsA[i][2]][3], (short) (partFlags ^ flags));
+             ImageUtil.drawClippedRegion(graphics, posX + x, posY + y, this.source.image, region[0],
+                        region[1], region[2], region[3], (short) (partFlags ^ flags));
             }
         }
     }
 
+    private short partFlags(int i) {
+        // The stored flag byte is shifted into the high byte, so 0x10 becomes 4096 (swap),
+        // 0x20 becomes 8192 and 0x40 becomes 16384, lining up with the caller's flag bits.
+        return (short) (this.partsA[i][3] << 8);
+    }
+
+    private short partWidth(int i) {
+        // A part with its own 4096 bit (swap) covers its region height horizontally.
+        short[] region = this.partsB[this.partsA[i][2]];
+        return (this.partFlags(i) & 4096) != 0 ? region[3] : region[2];
+    }
+
+    private short partHeight(int i) {
+        // As above, a swapped part covers its region width vertically.
+        short[] region = this.partsB[this.partsA[i][2]];
+        return (this.partFlags(i) & 4096) != 0 ? region[2] : region[3];
+    }
+
+    private short partX(int i, short flags) {
+        short posX = this.partsA[i][0];
+        if ((flags & 8192) != 0) {
+            // Mirroring moves the part to the other side of the draw point. For example, x 5
+            // with a 20-wide part becomes -(5 + 20) = -25, so it covers -25..-6.
+            posX = (short) (-(posX + this.partWidth(i)));
+        }
+
+        // A part that carries its own mirror bit moves back one pixel on that axis.
+        if ((this.partFlags(i) & 8192) != 0) {
+            --posX;
+        }
+
+        return posX;
+    }
+
+    private short partY(int i, short flags) {
+        short posY = this.partsA[i][1];
+        if ((flags & 16384) != 0) {
+            posY = (short) (-(posY + this.partHeight(i)));
+        }
+
+        if ((this.partFlags(i) & 16384) != 0) {
+            --posY;
+        }
+
+        return posY;
+    }
+
 }
